The home screen loads its task data only once, when its view is built. After the user finishes or accepts a task in the task center, a task detail page or the scanner and comes back, the in-progress list and the task center badge still show the old state. The badge is also unreliable during a load: each of the two count replies sets it on arrival, so it can briefly show half a sum or a stale number. The home data should reload whenever the screen comes back to the front. The badge should show only a complete, current total. A reply from an earlier load must never mix into a newer list.

Today the only entry into loading is initDataList, called from onCreateView. It resets pageIndex to 0 and calls loadHomeMenu. That method fires two requests: loadDoingNumTask for the to-do count (taskStateId "1") and its own request for in-progress rows (taskStateId "2"). Nothing calls them again except a tap on the list footer, which fetches the next page. When the user opens TaskCenterActivity, TaskDetailActivity or the scanner and comes back, the fragment resumes without building its view again. So the list and the badge on the first tile keep whatever the last replies set, even though the work done on those screens is exactly what changes these numbers.

The badge has a second problem. The field comment on todoNum claims that whichever reply arrives second sets the full sum. In fact each callback writes todoNum + beingNum to the tile as soon as it arrives, and the comment inside loadDoingNumTask admits the other value may be old. Take a first load where the to-do reply says 3 and the in-progress reply says 5. If the to-do reply comes first, the tile shows "3" and then "8". With a plain reload, the old numbers would mix with new ones in the same way. The badge would show 2 + 5 = 7 from a mix of two loads after the server has moved to 2 and 4.

Simply calling loadHomeMenu again from onResume would make a third problem real. Suppose a footer tap has a page-two request in flight and a reload sets pageIndex back to 0. The late page-two reply then runs pageIndex++ and hits pageIndex == 1. It clears myList and fills it with rows 21 to 40 as if they were the first page. The reload's own reply then finds rows and pushes pageIndex to 2 without clearing, so the list ends up with page two followed by page one. A reload needs a way to tell its replies apart from older ones.

My plan is a counter, loadGeneration, that goes up on every first-page load. loadDoingNumTask and loadHomeMenu each copy it into a final local before sending. Every callback first compares its copy with the current value and returns at once if a newer load has started since. Footer taps do not bump the counter, so their pages still belong to the load they extend. Only a fresh first-page load makes older replies stale. I prefer this to cancelling calls: the file sends through OkHttpUtils with no tags today, and an ignored reply costs nothing.

The reload itself goes into one small method, refreshHomeData. It bumps the counter, resets pageIndex to 0, zeroes currCount and totalCount, clears two new flags, todoNumLoaded and beingNumLoaded, and calls loadHomeMenu. Zeroing totalCount matters because the footer listener refuses to fetch when totalCount is 0. That stops a tap between the reload and its reply from asking for a page of the old paging. initDataList now calls refreshHomeData instead of setting pageIndex itself, so the first load and every later load go through the same path.

For the badge, both callbacks stop writing to the tile directly. Each stores its number, sets its flag, and calls updateTaskBadge. That method does nothing until both flags are set, and then writes todoNum + beingNum to mList.get(0) and notifies myAdapter. With the example above, the tile keeps its previous text until both replies are in and then shows "8" in one step. The comment on todoNum finally becomes true, so I only narrow it to "the same load". Within one load, footer taps refresh both counts again. Both flags are already set then, so each reply updates the badge with values from the same load, which is acceptable.

Failures need a decision so the badge does not wait forever. If either request fails, or the to-do reply has a result other than "000", I set the flag anyway and keep the last known number. The tile then shows the fresh count plus the previous one, which is close to what happens today when only one reply lands. The in-progress onError still calls loading(false) for the current load, so the footer text comes back. For a stale load it returns early, because the newer load's reply will do that.

The first-page test also needs care. Today the list is cleared only when pageIndex reaches 1, which means only when the first page brought rows. A reply with flag "000" but an empty result list leaves the old rows in place. Before, that could only happen on a rebuilt view, since myList is a field and outlives the view. With reloads it becomes common: the user accepts the last in-progress task and comes back. So loadHomeMenu records, before sending, whether this request is for the first page. On a flag "000" reply for the first page, it clears myList before adding anything. On the branch with no data, it clears under the same test, which replaces the pageIndex == 0 check with the value taken at request time. That branch used to set the tile to todoNum alone and return early. It now falls through to the shared badge update with beingNum at 0. The sum is the same, so the old early return and its comment go away.

To trigger the reload I override onResume. There is a catch: onResume also runs right after onCreateView, and after a tab switch detaches and reattaches the fragment, onCreateView runs again followed by onResume. Reloading blindly would send every request twice. So onCreateView sets skipNextResumeRefresh after initDataList, and onResume clears it and returns. Any resume without a fresh view (back from another activity, permission dialog, scanner result) calls refreshHomeData.

Other options the code suggests are weaker. Refreshing from onActivityResult would cover only the scanner, since the task center and detail screens are opened with startActivity. Making the tiles cache counts does not address the list. Adding pull-to-refresh would need a new widget and layout, which is more than the problem asks. A resume hook covers every way back to this screen.

Edge cases I have checked in the new lines: the first load still has loadGeneration at 1 and both flags false, so the badge keeps "0" from initData until both counts arrive, as before in effect. The in-progress reply still calls loading(false) before parsing, so the footer text becomes visible again. The beingNum and todoNum values passed to TaskCenterActivity are still whatever the latest accepted replies set. A stale reply no longer touches them, which fixes a small inconsistency in passing. The "begin" value sent by loadDoingNumTask still comes from pageIndex, as today.

A test should cover several things. Resuming without a new view sends both requests with begin 1, and the resume right after view creation does not. A page-two reply that arrives after a reload leaves myList untouched. With the to-do reply at total 3 arriving before the in-progress reply at total 5, the first tile's showNum stays at its old value after the first reply and reads "8" after the second. A first-page reply with flag "000" and no rows empties the list. After a failed in-progress request, the badge shows the fresh to-do count plus the previous in-progress count.

@@ -85,10 +85,26 @@
      */
     int                                                                    beingNum;
     /**
-     * To-do task total from loadDoingNumTask; whichever of the two replies arrives second sets the
-     * full sum on the badge.
+     * To-do task total from loadDoingNumTask; whichever of the two replies of the same load
+     * arrives second sets the full sum on the badge.
      */
     int                                                                    todoNum;
+    /**
+     * Counts the first-page loads; replies to requests sent for an older load are ignored, so a
+     * slow page cannot land in a list that has been reloaded since.
+     */
+    private int                                                            loadGeneration;
+    /**
+     * Whether the to-do and the in-progress reply of the current load have arrived (or failed,
+     * keeping the last known number); the badge waits for both.
+     */
+    private boolean                                                        todoNumLoaded;
+    private boolean                                                        beingNumLoaded;
+    /**
+     * Set by onCreateView, which loads the first page itself, so the onResume right after it
+     * does not load it a second time.
+     */
+    private boolean                                                        skipNextResumeRefresh;
 
     private LoginIn                                                        loginIn;
 
@@ -118,8 +134,21 @@
         showSupportActionBar(fragmentView, "主页");
         // Runs after initControls because it uses listView, which initControls looks up.
         initDataList();
+        skipNextResumeRefresh = true;
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the task center, a task detail or the scanner: the tasks may have
+        // changed there, so the list and the badge are loaded again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshHomeData();
     }
 
     /**
@@ -136,6 +165,8 @@
         // Reads the login saved under "LoginIn"; its staff id becomes dealUserId, so a stored
         // login is expected here.
         loginIn = gson.fromJson(LoginInMessage, LoginIn.class);
+        // Replies are dropped once a newer load has started.
+        final int generation = loadGeneration;
         // Builds the request envelope {"sys":{"serviceName":...},"body":{"data":{...}}} that the
         // service expects.
         JSONObject data = new JSONObject();
@@ -164,12 +195,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The last known to-do count stands in, so the badge still shows the fresh
+                        // in-progress count.
+                        todoNumLoaded = true;
+                        updateTaskBadge();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("数量", response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         TaskDoingListInfo todoList = gson.fromJson(response, TaskDoingListInfo.class);
 
@@ -180,13 +220,11 @@
                             } else {
                                 todoNum = 0;
                             }
-                            // Sums with whatever beingNum holds now, which may still be the old
-                            // value if the other reply is pending.
-                            strTotalNum = todoNum + beingNum;
-                            mList.get(0).setShowNum(String.valueOf(strTotalNum));
-                            myAdapter.notifyDataSetChanged();
-
                         }
+                        // Any other result keeps the last known to-do count; the badge shows the
+                        // sum once the in-progress reply of this load is in as well.
+                        todoNumLoaded = true;
+                        updateTaskBadge();
                     }
                 });
 
@@ -235,6 +273,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken at request time: a reply belongs to the load and the page it was sent for.
+        final int generation = loadGeneration;
+        final boolean firstPage = pageIndex == 0;
         Log.d("Task_doing", queryObj.toString());
 
         // Refreshes the to-do count on every page load, including footer taps, so the badge keeps
@@ -246,15 +287,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("处理中失败", e.toString());
+                        if (generation != loadGeneration) {
+                            // A newer load is running; its reply shows the footer text again.
+                            return;
+                        }
                         // Shows the footer text again even on failure, so the footer accepts the
                         // next tap.
                         loading(false);
+                        // The last known in-progress count stands in for the badge.
+                        beingNumLoaded = true;
+                        updateTaskBadge();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("处理中返回", response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading(false);
                         Gson gson = new Gson();
                         TaskDoingListInfo todoList = gson.fromJson(response, TaskDoingListInfo.class);
@@ -265,14 +316,14 @@
                             if (todoList.getBody().getFlag().equals("000")) {
                                 beingNum = todoList.getBody().getData().getTotal();
 
+                                // 第一页时清空列表, also when the first page comes back empty
+                                if (firstPage) {
+                                    myList.clear();
+                                }
                                 // pageIndex moves on only when rows came back, so an empty page is
                                 // asked for again with the same offset next time.
                                 if (todoList.getBody().getData().getResults().size() != 0) {
                                     pageIndex++;
-                                    // 第一页时清空列表
-                                    if (pageIndex == 1) {
-                                        myList.clear();
-                                    }
 
                                     for (int i = 0; i < todoList.getBody().getData().getResults().size(); i++) {
                                         myList.add(todoList.getBody().getData().getResults().get(i));
@@ -294,28 +345,52 @@
                                 beingNum = 0;
                                 // Only on the first page: a later page with no data leaves the
                                 // rows already loaded in place.
-                                if (pageIndex == 0) {
+                                if (firstPage) {
                                     myList.clear();// 没有盘点中的任务：不留旧的行
                                     adapter.notifyDataSetChanged();
                                 }
                                 tvMsg.setText("加载完成");
-                                // Returns before the total below, so the badge is set here to
-                                // the to-do count alone, beingNum being 0.
-                                mList.get(0).setShowNum(String.valueOf(todoNum));
-                                myAdapter.notifyDataSetChanged();
-                                return;
                             }
 
                         } else {
                             beingNum = 0;
                         }
-                        strTotalNum = beingNum + todoNum;
-                        mList.get(0).setShowNum(String.valueOf(strTotalNum));
-                        myAdapter.notifyDataSetChanged();
+                        // The badge shows the sum once the to-do reply of this load is in as well.
+                        beingNumLoaded = true;
+                        updateTaskBadge();
                     }
 
                 });
 
+    }
+
+    /**
+     * Loads the first page of in-progress tasks and both badge counts afresh, dropping any reply
+     * still pending from an earlier load.
+     */
+    private void refreshHomeData() {
+        loadGeneration++;
+        // Restarts paging so the first request asks for row 1 and its reply clears old rows.
+        pageIndex = 0;
+        // Until the first page answers, the footer has nothing more to fetch.
+        currCount = 0;
+        totalCount = 0;
+        todoNumLoaded = false;
+        beingNumLoaded = false;
+        loadHomeMenu();
+    }
+
+    /**
+     * Puts the sum of both counts on the task center tile once both replies of the current load
+     * are in.
+     */
+    private void updateTaskBadge() {
+        if (!todoNumLoaded || !beingNumLoaded) {
+            return;
+        }
+        strTotalNum = todoNum + beingNum;
+        mList.get(0).setShowNum(String.valueOf(strTotalNum));
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -421,12 +496,11 @@
     }
 
     private void initDataList() {
-        // Restarts paging so the first request asks for row 1 and its reply clears old rows.
-        pageIndex = 0;
         adapter = new TaskDoingListHomeAdapter(getActivity(), myList);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
-        loadHomeMenu();
+        // Same path as a reload on resume: first page and both counts, older replies dropped.
+        refreshHomeData();
 
     }
 
